The location screen works out where the user's device is, but the map never shows it. Only the shared location is marked, so someone deciding whether to travel there cannot see where they stand relative to it. Please mark the device's position on the map, clearly distinct from the shared location's marker, and keep it current as new positions arrive. A long press on the position button should bring the camera to the device, or show a short message if the position is not known yet. A plain tap on that button, and the view the map opens with, should stay as they are.

The activity already asks for the device location. After the map is set up, onCreate registers itself with MapUtils and starts location, and getLogLatListener copies the latitude and longitude into startLatLonPoint and the address into startAddress. Nothing in that callback touches the map, so the coordinates arrive and the user sees no sign of them. The only marker field is locationMarker, which belongs to the location taken from the intent.

The callback is the natural place to draw the device, because it is the one point where a real position is known. I keep a second Marker, deviceMarker, which stays null until the first callback. That callback adds it to aMap, and every later one only calls setPosition on it. Adding a marker each time would be shorter, but if MapUtils reports repeatedly, which I have not confirmed, it would leave a trail of old positions. With one marker that moves, it makes no difference whether there is one report or many.

The null marker also tells me whether a position is known. Testing startLatLonPoint instead would be awkward, because onCreate fills it with 0,0 before location starts. A camera move that trusted it too early would fly to a point in the Gulf of Guinea. Comparing against zero would work in practice, but it makes a coordinate carry a second meaning. deviceMarker exists exactly when a fix has been delivered, and its own position is what the camera should go to, so the marker and the camera target cannot disagree.

For reaching the device I use a long press on positionBtn. The class comment says clicks recentre the camera, and people opening this screen probably expect that button to return to the shared location, so a tap must not change meaning. Alternating targets on successive taps would make the result depend on earlier presses. Moving the camera automatically when a fix arrives would pull the map away from the place the screen exists to show. I set the listener in code rather than through a ButterKnife annotation: the program has a LocationActivity_ViewBinding class that forwards clicks to onClick, and a plain listener needs nothing new from it.

Take a shared location at 39.90, 116.40 and a device at 39.95, 116.30. Under the present lines the callback sets startLatLonPoint to 39.95, 116.30, and the map gains nothing. With the new lines the same callback also places a blue default marker at 39.95, 116.30, and a long press animates the camera there at zoom 20. If a second report gives 39.96, 116.31, the same marker moves to that point, and the next long press goes there.

If the long press comes before any fix, deviceMarker is null, so the user gets a short toast saying the current position is being obtained, and the camera stays put. The listener returns true in both cases. That matters because an unconsumed long press would normally still end in a click on release, which would send the camera back to the shared location just after it had started towards the device. The consequence is that holding the button no longer acts as a slow tap, and that is the intended difference.

The order in onCreate already suits this. initMap runs before startLocation, so aMap should be in place by the time the callback adds a marker, and I set the long press listener between the two. The icon is the library's default marker in azure, which needs no new drawable; I still have to check on a device that it stands apart from the existing icon. If the device is at the shared location itself, the two will overlap, which is accurate and acceptable. The class comment needs updating as well, since it describes what the callback does and which gestures the screen answers.

A test should pin down three things. Two successive callbacks with different coordinates leave one device marker, at the second position. A long press before any callback shows the message and makes no camera move. A long press after a callback targets the device coordinates and triggers no click. It is also worth checking that startLatLonPoint and startAddress still receive the same values from the callback, since those assignments stay in front of the new marker code.

@@ -3,8 +3,10 @@
  * the user pass that location to an outside navigation app. onCreate reads the LocationBean and
  * "showLocation" extras and fills the address views. It then builds the map through initMap and
  * starts device location through the MapUtils singleton, whose callback fills the start point and
- * start address. Clicks recentre the camera, open a chooser of navigation apps, or finish the
- * activity. The map view gets the activity's create, resume, pause and destroy calls forwarded,
+ * start address and marks the device position on the map. Clicks recentre the camera, open a
+ * chooser of navigation apps, or finish the activity; a long press on the position button moves
+ * the camera to the device position instead.
+ * The map view gets the activity's create, resume, pause and destroy calls forwarded,
  * and location is stopped before the map is destroyed.
  */
 package com.telritro.wsdj.map.activity;
@@ -81,6 +83,11 @@
     private LatLng mFinalChoosePosition;// position of the marker
     private Marker locationMarker;
     /**
+     * Marks the device position. Stays null until the first getLogLatListener call, so null also
+     * means that the device position is not known yet.
+     */
+    private Marker deviceMarker;
+    /**
      * Built once in onCreate from the bean's latitude and longitude strings. It places the marker,
      * is the camera target for both camera moves, and is the destination point given to the first
      * two navigation options.
@@ -144,6 +151,19 @@
         // initMap runs before location starts, so the marker and the first camera position depend
         // only on the intent's point.
         initMap();
+        positionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceMarker != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceMarker.getPosition(), 20));
+                } else {
+                    ToastUtils.showShort("\u6b63\u5728\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e");
+                }
+                // Consumed in both cases, so that releasing the button does not also count as a
+                // click and recentre on the shown point.
+                return true;
+            }
+        });
         mapUtils= MapUtils.getInstance();
         // Registers this activity for the MapUtils location callbacks before location is started.
         mapUtils.setOnLonLatListener(this);
@@ -162,6 +182,18 @@
         startLatLonPoint.setLatitude(aMapLocation.getLatitude());
         startLatLonPoint.setLongitude(aMapLocation.getLongitude());
         startAddress = aMapLocation.getAddress();
+
+        // The first position adds the marker and later ones only move it, so the map never holds
+        // more than one device marker. The camera is left where the user has it.
+        LatLng devicePosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (deviceMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(devicePosition);
+            deviceMarker = aMap.addMarker(options);
+        } else {
+            deviceMarker.setPosition(devicePosition);
+        }
     }
 
 
